GetMinimalProductListCallable is harder to read than it should be. Every request value it sends, including the token, entitlement id, release, locale, client string, handler and service proxy, is declared as ordinary mutable state, even though the class treats them as fixed once it is built. callService also has two separate exits, and a comment is needed to explain the trailing null. Tidy the class so it is plain that only the received response changes after construction, and that a failed call yields null through a single exit. Behaviour must not change.

This callable asks the activation service for one entitlement's default product list. It holds eight plain private fields: the entitlement id, token, release string, locale, client string, arch, the exception handler and the service proxy. It also holds one response field, which apply writes and getResults reads. As far as I can tell, the constructor assigns each of the eight request fields exactly once, and nothing afterwards writes to them. The declarations do not say so, though. A reader has to scan the whole class to learn that only the response ever changes.

That matters here because the header comment stresses that the release and locale are fixed at construction, and the constructor comment repeats this for the locale. The locale comment warns that a later change to the default locale does not reach the request. That promise only holds if nothing reassigns the field later, and today nothing in the declaration backs it up. Marking these eight fields final states the intent directly and lets the compiler enforce it. The one field that genuinely changes, response, stays non-final, and a short comment sets it apart.

The second awkward spot is callService. The successful call returns from inside the try block. The catch block passes the RemoteException to exceptionHandler and then falls out. A bare return null follows, with a comment explaining that it is reached only when the remote call failed and the handler did not rethrow. Two exits are not wrong, but the comment exists only because the structure hides what happens. A single local result, initialised to null, assigned inside the try and returned once at the end, says the same thing without the explanation. What remains worth stating is that a handler which returns normally leaves the result null, and that belongs in the catch block.

I considered a larger cleanup. The handler and the proxy go to the superclass constructor and are also kept in this class's own fields, which looks like duplication. Dropping the local copies would depend on the abstract base exposing them in a form this class can use, and I have not confirmed that. I also leave EMPTY_MESSAGE_ARRAY and arch alone even though nothing in this class reads them. Other code or later work may depend on them, and removing them has nothing to do with making the state's lifetime clear. The goal is narrow: make immutability explicit and give callService one exit.

The observable behaviour must stay exactly as it is. The arguments still reach getDefaultProductList in the order token, entitlement id, release string, locale and client string. A RemoteException still goes to exceptionHandler.handleException. If the handler returns, callService yields null. If the handler throws an unchecked exception, that exception still propagates, because the return sits after the try/catch and is never reached in that case. If the service itself returns null normally, result holds null and that null is returned, the same as before.

Here is a concrete case. Suppose the proxy returns a response object R for token "t" and entitlement "e". Today callService returns R from inside the try block. Afterwards, result is set to R and the single return hands back R. Now suppose the proxy throws a RemoteException and the handler only records it. Today control reaches the trailing return null. Afterwards, result keeps its initial null and that is what is returned. Both paths give identical values.

Adding final to private fields changes nothing for callers, because none of these fields are visible outside the class. The constructor signature, apply, callService and getResults keep their signatures. Each of the eight request fields is assigned exactly once in the constructor, so the code still compiles. If some path had tried a second assignment, the compiler would now reject it, and that is the point.

The comments need to stay truthful. The header comment should also say that the request values are fixed at construction and that only the stored response changes afterwards. The old trailing comment in callService goes away along with the line it described, and its meaning moves into the catch block. The locale comment in the constructor is still accurate and now has the final modifier behind it.

A test should check that callService passes the constructor's values through in the documented order. It should also check that a RemoteException leads to one handleException call and a null result when the handler returns. Finally, apply followed by getResults should return the same instance. All of these should pass without modification before and after this cleanup.

@@ -3,7 +3,8 @@
  * fixes the release string from its resource key and the default locale at construction time.
  * callService sends the token, entitlement id, release, locale and client string. A
  * RemoteException goes to the exception handler and null is returned. apply stores the value it
- * receives, and getResults returns it, which is null before apply runs.
+ * receives, and getResults returns it, which is null before apply runs. The request values are
+ * fixed when the callable is built; only the stored response changes afterwards.
  */
 package com.mathworks.install_core_common.webservices;
 
@@ -19,14 +20,16 @@
 public class GetMinimalProductListCallable extends AbstractWebserviceCallable<MWAGetDefaultProductListResponse, MWAGetDefaultProductListResponse>
 {
     private final static MWMessage[] EMPTY_MESSAGE_ARRAY = new MWMessage[]{};
-    private String entitlementId;
-    private String token;
-    private String releaseString;
-    private String locale;
-    private String clientString;
-    private String arch;
-    private ExceptionHandler exceptionHandler;
-    private ActivationServiceProxy activationServiceClient;
+    // Request values, fixed at construction and sent unchanged by callService.
+    private final String entitlementId;
+    private final String token;
+    private final String releaseString;
+    private final String locale;
+    private final String clientString;
+    private final String arch;
+    private final ExceptionHandler exceptionHandler;
+    private final ActivationServiceProxy activationServiceClient;
+    // The only mutable state: the response handed to apply.
     private MWAGetDefaultProductListResponse response;
 
     public GetMinimalProductListCallable(String entitlementId,
@@ -60,18 +63,19 @@
     @Override
     protected MWAGetDefaultProductListResponse callService()
     {
+        MWAGetDefaultProductListResponse result = null;
         try
         {
             // The arguments go in the order token, entitlement id, release, locale and then client
             // string.
-            return activationServiceClient.getDefaultProductList(token, entitlementId, releaseString, locale, clientString);
+            result = activationServiceClient.getDefaultProductList(token, entitlementId, releaseString, locale, clientString);
         }
         catch (RemoteException e)
         {
+            // If the handler returns instead of rethrowing, result stays null.
             exceptionHandler.handleException(e);
         }
-        // Reached only when the remote call failed and the handler did not rethrow.
-        return null;
+        return result;
     }
 
     @Override
